When a test fails between taking the game server down and bringing it back, through the silent stand-in or a bare stop and start, port 80 stays wrong for the rest of the run. The silent server keeps swallowing requests, or nothing listens at all, so later tests in the class fail for reasons unrelated to them. The class teardown also stops a game server that may already be stopped. Every test should start against an answering game server, and teardown should stop it only when it is running, so one failure stays one failure.

The base class starts the game server on port 80 once per test class in `startServer` and stops it once in `stopServer`. Tests that need an unanswering server call `silentServer`. That stops the game server, binds a plain `ServerSocket` on the loopback port 80, and starts a `holder` thread that accepts connections and never answers them. `serverBack` closes that socket, joins the holder, and starts the game server again. Some tests skip the silent server and call `stopServer()` and then `startServer()` themselves, to restart the game server between steps.

All of this assumes the test reaches its own `serverBack` or `startServer`. If an assertion fails in between, or `waitFor` throws "timed out", nothing restores the server. Take a test that calls `silentServer()` and then fails before `serverBack(silent)`. The holder thread keeps running, and the silent socket keeps port 80. The next test in the class sends its request through `ask`, and the silent server accepts it and holds it without an answer. Each new connection also restarts the five-second idle window, so the silent server lives on as long as tests keep asking. Those tests then fail on hung or dropped requests, and the report shows a cascade where there was one real failure.

The bare stop-and-start pattern has the same weakness, only milder. If a test fails after `stopServer()` and before `startServer()`, nothing listens on port 80, and every later request in the class is refused. Then `@AfterClass` runs `stopServer()`, which calls `server.stop()` on a server that is already stopped. Whatever a second stop does, the code should not depend on it. The same double stop happens when a test has already stopped the server and then calls `silentServer()`, because that method also starts with `stopServer()`.

What is missing is knowledge of the server's state. The class does not track whether the game server is running or whether a silent server is up. I plan to keep two pieces of static state. The first is a `running` flag: `startServer` sets it once `server.start()` returns, and `stopServer` clears it after `server.stop()`. The second is the current silent socket, which `silentServer` records just before it returns and `serverBack` clears. With that state, `stopServer` can return early when the server is not running. That removes the double stop in both the teardown and `silentServer`.

The recovery goes in a new `@After` method in the base class. If a silent socket is still recorded, it calls `serverBack` on it. That closes the socket, which ends the holder's `accept` loop with an exception, so the held requests are closed, the thread is joined, and the game server starts again. If no silent socket is left but the game server is not running, it calls `startServer()`. If neither is true, which is the normal case, it does nothing. JUnit runs a subclass's `@After` methods before the base class's, so any cleanup a test class does itself still runs while the state it expects is in place.

I considered having `@AfterClass` clean up instead. That only protects the next class, while the cascade happens between tests of the same class, so per-test cleanup is the right level. I also considered shortening the holder's idle timeout so a leftover silent server dies sooner. That would only narrow the window, and it would change what the silent server does for tests that use it on purpose. Restoring the server explicitly keeps `silentServer` and `serverBack` behaving as they do now for passing tests.

In `serverBack`, I clear the recorded silent socket before closing it. If `holder.join()` or `startServer()` throws, the `@After` hook then does not retry `serverBack` on a socket that is already closed. Instead it sees that the game server is not running and calls `startServer()` again. If the silent server has already closed itself after five idle seconds, `silent.close()` is a no-op on a closed socket and `holder.join()` returns at once, so recovery still works. If binding the silent socket fails inside `silentServer`, the game server has already been stopped and no silent socket is recorded. The hook then sees `running` false and starts the game server.

Callers keep their current behaviour. `SplashTest` and `TournamentTest` call `stopServer(); startServer();` in sequence, and that still stops and restarts the server, because `running` is true at the stop. `ScoreTest`, `SplashTest` and `StatsTest` pair `silentServer()` with `serverBack(silent)`, and they get the same socket back and the same restore as now. `ask`, `player` and `signIn` are unchanged. The signatures of the public and static members stay as they are, so `@BeforeClass` and `@AfterClass` still bind to the same methods.

Two examples show the difference. Suppose a test calls `silentServer()` and fails on an assertion before `serverBack(silent)`. Today the next test's `player("known")` opens a connection that the holder accepts and holds, and the request hangs or fails. With the hook, the silent socket is closed, the holder is joined and the game server is restarted before the next test runs, so `player("known")` gets a `userid` back as usual. Suppose instead a test fails right after `stopServer()`. Today every later `ask` in the class is refused, and `@AfterClass` calls `server.stop()` a second time. With the flag, the hook restarts the server after that test, and the final `stopServer()` stops it exactly once.

A test for this fix should do the following. Call `silentServer()`, then run the new `@After` method directly, and check that `ask("40/register_user.php", ...)` returns a `userid`. Then call `stopServer()` twice in a row and check that the second call does nothing. The JUnit import list needs `org.junit.After` next to the existing `AfterClass`, `Before` and `BeforeClass` imports. The comment on `serverBack` stays true. The new state and the hook each get a short comment in the file's own style.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,16 +29,22 @@
 public abstract class ServerTest {
 
 	static GameServer server;
+	// whether the game server holds port 80 now: tests stop and start it themselves
+	static boolean running;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		server = new GameServer(80, "1.0");
 		server.start();
+		running = true;
 	}
 
+	// stops the game server once: again, or while it is down, does nothing
 	@AfterClass
 	public static void stopServer() {
+		if (!running) return;
 		server.stop();
+		running = false;
 	}
 
 	@Before
@@ -45,7 +52,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	// a test that fails halfway leaves port 80 silent or empty: the next test gets the game server again
+	@After
+	public void restoreServer() throws Exception {
+		if (silenced != null) serverBack(silenced);
+		else if (!running) startServer();
+	}
+
 	static Thread holder;
+	// the silent server in port 80's place, until serverBack
+	static ServerSocket silenced;
 
 	// in the server's place: takes each request and answers none, until closed or five seconds without one
 	static ServerSocket silentServer() throws IOException {
@@ -62,11 +78,13 @@
 			}
 		});
 		holder.start();
+		silenced = silent;
 		return silent;
 	}
 
 	// closes the silent server: its requests fail, and the game server answers again
 	static void serverBack(ServerSocket silent) throws Exception {
+		silenced = null;
 		silent.close();
 		holder.join();
 		startServer();
